An earning entry only exposes raw numbers: `userCents` as a long count of cents and `bytes` as a long byte count. Every screen that shows an earnings history has to turn these into a dollar amount, a readable traffic size and a rate on its own. It also has to add up a total itself, and nothing keeps those conversions consistent between places.

The entry should be able to present its own amount as dollars and its traffic in readable decimal units. It should also give the earning rate per gigabyte, and a total of cents over a list of entries should be available in one place. Equality, hashing and the text form must stay exactly as they are.

Today `Earning` is a plain value holder. It forwards six values to `data.PayoutEntry`, keeps `id` and `bytes` for itself, and defines `toString`, `hashCode` and `equals` over all eight fields. The only human-facing text it produces is `toString`, and that prints the raw longs. An entry with `userCents` 1234 and `bytes` 1500000 shows up as "userCents=1234" and "bytes=1500000". The class knows nothing about what those numbers mean, so every consumer has to redo the arithmetic.

The earnings history is fetched into a `List<Earning>` by `fetchEarningsHistory`, and a screen lambda iterates over such a list entry by entry. That is exactly where formatting and summing probably happen right now, inline and ad hoc. Since the meaning of `userCents` and `bytes` belongs to this type, I want the derivations to live here too.

I am adding four things. The first is a dollar rendering of `userCents`. The second is a readable rendering of `bytes`. The third is a rate of cents per gigabyte, and the fourth is a static sum of `userCents` over any iterable of earnings. All of them read only the final fields, so they cannot disturb `equals` or `hashCode`, and I leave those two methods and `toString` untouched. I also extend the class comment so a reader knows the derived values exist and are outside equality.

For the dollar amount I avoid floating point entirely. I take the quotient and remainder of `userCents` by 100 first, then drop the sign with `Math.abs`. Negating `Long.MIN_VALUE` would overflow, but dividing first keeps both parts safely in range. The sign goes in front of the dollar sign, and the cents are padded to two digits. So 1234 gives "$12.34", 5 gives "$0.05", -5 gives "-$0.05" and 0 gives "$0.00". I considered `String.format` with a `%.2f` of `userCents / 100.0`, but that converts through double and could round large values. The concatenation style also matches how `toString` builds its text.

For bytes I use decimal units, since bandwidth traffic is usually counted in powers of 1000. A constant for a decimal gigabyte is used by the rate, and the size display divides by the same factor of 1000. Anything under 1000 is printed as plain bytes, and this also covers zero and the unlikely negative case, which prints as, say, "-5 B". Larger values are divided by 1000 until they drop below 1000 or the unit table runs out at EB. The result is formatted with one decimal place. The number formatting is locale-sensitive, so I pin `Locale.US`. That keeps the decimal separator a dot on every device, which needs the `java.util.Locale` import. The 1500000 bytes example goes through one division to 1500.0 KB, another to 1.5, and prints "1.5 MB". `Long.MAX_VALUE` ends at about 9.2 EB with the loop stopping on the last unit, so the index never runs past the table.

One edge I accept: a value like 999960 bytes divides once to 999.96, stays below 1000 and prints as "1000.0 KB" because of the one-decimal rounding. It is only cosmetic. Fixing it would mean comparing against a rounding-dependent threshold in floating point, which I find less predictable than the plain rule.

The rate is `userCents` times the decimal gigabyte divided by `bytes`, computed in double. Multiplying a long by 1000000000 in integer arithmetic could overflow for large cent values, and the result is fractional anyway. When `bytes` is zero or negative, there is no meaningful rate. Rather than return infinity or NaN, which would leak into any UI that formats it, I return 0.0. With 250 cents over 500000000 bytes the rate is 250 × 1000000000 / 500000000 = 500.0 cents per gigabyte. With 0 bytes it is 0.0 whatever `userCents` holds.

The sum is a static method taking `Iterable<? extends Earning>`, so a `List<Earning>` from the API call can be passed directly. I keep it a plain long accumulation without overflow checks. Real earnings totals are nowhere near the long range, and throwing from a display helper would be worse than the theoretical wraparound. An empty list sums to 0. A null element would throw on access, just as the existing `hashCode` already assumes non-null `id` and `settledAt`; I do not add a guard for that here. I chose names specific enough that they are unlikely to collide with anything in `PayoutEntry`, though that still has to be checked when building.

Nothing callers do today changes. The constructor signature is the same, the public fields are the same, and the existing methods produce the same results. Tests should pin down the dollar strings for 1234, 5, -5, 0 and `Long.MIN_VALUE`, the latter giving "-$92233720368547758.08". For bytes they should cover 999 ("999 B"), 1000 ("1.0 KB"), 1500000 ("1.5 MB") and `Long.MAX_VALUE` ending in "EB". The rate should be checked for the 250-cent example and for zero bytes, and the sum for an empty list and a list of mixed positive and negative cents. A test should also confirm that two equal entries still hash the same.

@@ -1,11 +1,16 @@
 package app.api;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Immutable earning entry that forwards six of its values to data.PayoutEntry. id and bytes are
  * kept only here. Equality covers all eight fields, and stateDate and stateReason are the nullable
  * ones in hashing.
+ *
+ * It also derives display values from its own fields: userCents as a dollar amount, bytes in
+ * decimal units, the rate in cents per gigabyte, and the total over a list of entries. None of
+ * these take part in equality or hashing.
  */
 public final class Earning extends data.PayoutEntry {
     public final String id;
@@ -16,6 +21,11 @@
     public final String stateDate;
     public final String stateReason;
     public final String settledAt;
+
+    /** Decimal gigabyte used for the earning rate; bandwidth is counted in powers of 1000. */
+    private static final long BYTES_PER_GIGABYTE = 1_000_000_000L;
+    /** Units after plain bytes, each 1000 times the one before. */
+    private static final String[] BYTE_UNITS = {"KB", "MB", "GB", "TB", "PB", "EB"};
 
     public Earning(String id, String title, long bytes, long userCents, String state, String stateDate, String stateReason, String settledAt) {
         // PayoutEntry receives settledAt, title, state, userCents, stateDate and stateReason in
@@ -31,9 +41,48 @@
         this.settledAt = settledAt;
     }
 
+    /**
+     * userCents as a dollar amount with two decimals, e.g. 1234 gives "$12.34" and -5 gives
+     * "-$0.05". Division and remainder are taken before the sign is dropped, so Long.MIN_VALUE
+     * does not overflow.
+     */
+    public final String formatAmount() {
+        long whole = Math.abs(this.userCents / 100);
+        long fraction = Math.abs(this.userCents % 100);
+        String sign = this.userCents < 0 ? "-" : "";
+        return sign + "$" + whole + "." + (fraction < 10 ? "0" : "") + fraction;
+    }
+
     @Override
     public final String toString() {
         return "Earning(id=" + this.id + ", title=" + this.title + ", bytes=" + this.bytes + ", userCents=" + this.userCents + ", state=" + this.state + ", stateDate=" + this.stateDate + ", stateReason=" + this.stateReason + ", settledAt=" + this.settledAt + ")";
+    }
+
+    /**
+     * bytes in decimal units with one decimal place, e.g. 1500000 gives "1.5 MB". Values under
+     * 1000, including negative ones, are shown as plain bytes.
+     */
+    public final String formatBytes() {
+        if (this.bytes < 1000) {
+            return this.bytes + " B";
+        }
+        double value = this.bytes;
+        int unit = -1;
+        while (value >= 1000 && unit < BYTE_UNITS.length - 1) {
+            value /= 1000;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, BYTE_UNITS[unit]);
+    }
+
+    /**
+     * userCents earned per decimal gigabyte of bytes, or 0 when bytes is zero or negative.
+     */
+    public final double centsPerGigabyte() {
+        if (this.bytes <= 0) {
+            return 0.0;
+        }
+        return this.userCents * (double) BYTES_PER_GIGABYTE / this.bytes;
     }
 
     @Override
@@ -87,4 +136,15 @@
         }
         return true;
     }
+
+    /**
+     * Sum of userCents over the given earnings, e.g. for a total shown above a history list.
+     */
+    public static long sumUserCents(Iterable<? extends Earning> earnings) {
+        long total = 0;
+        for (Earning earning : earnings) {
+            total += earning.userCents;
+        }
+        return total;
+    }
 }
